The channel tab tests leave gaps and run unrelated checks together. Tapping a channel title and refreshing through the home tab share one test, so a failure in the first hides the second. The server-selected start is tried only on the second tab. The round-trip test never confirms that the pager left the first page, so it would pass if the tap on the other channel did nothing.

Make the refresh a test of its own that also checks the pager stays put, cover a start on the third tab and a switch to a neighbouring tab, and make the round trip prove it happened. Keep every existing check.

The first test carries more than one concern. After comparing the strip with the server's tabs it taps 社会, waits until the pager is on index 2 with the first four videos of tab 3_1_0, and then goes straight on to the home-tab refresh, using the page it has landed on. If the channel switch breaks, the refresh is never reached, and the failing test's name says nothing about refreshing at all. The two behaviours deserve separate results.

Splitting them means the refresh test has to reach the same starting point by itself: open the screen, tap 社会, and wait for that tab's cards. I keep it on 社会 instead of refreshing the page that is open at the start, for two reasons. The expected tip 更新2条内容 is already established for that page, while the text for the first page would have to be checked. And a refresh away from index 0 can tell staying put from jumping home.

That second point is a real gap. The present lines hold on to the page object and wait for its homePageRefreshTip to change. They say nothing about where the pager ends up. If the home-tab tap refreshed the 社会 page and also sent the pager back to index 0, the held page would still get its tip and the test would pass. Checking that the current item is still 2 once the tip has arrived closes this. The check that the tip starts empty stays, because without it the wait could pass on a tip that was there before the tap.

The start on the server's selection is exercised with one arrangement only: the mark moves from the first tab to the second, and the pager must open on index 1 with the first four videos of 3_7_0. Index 1 sits next to the default page, which makes it the mildest case. A pager normally prepares its neighbours anyway, so a start further along is a better probe. With the mark on the third tab, no present case sets anything up; under the new lines the test opens with that mark and requires index 2 and the cards of 3_1_0. Code that could only step from 0 to 1 passes today and fails then.

I don't want to copy the try and finally for the second arrangement, since the restoring half is easy to get wrong. The tab objects belong to the server's state and are edited in place, so a forgotten restore would leak into later tests. One private method that takes the index and the tab id does the marking, the opening and the restoring, and each test is a single call to it. Looping over both indexes inside one test is shorter still, but it would call open twice in one test, and whether the screen supports that has to be checked. Two tests avoid the question.

The restore keeps its present assumption that the first tab carries the mark and the others have 0. For index 2 the method sets the first tab to 0 and the third to 1, and afterwards sets them back to 1 and 0. Both callers pass an index other than 0, which matters: with 0 the last write would leave the first tab unmarked. The comment on the method therefore speaks of moving the mark from the first tab to another one.

The wait for a tab's first cards appears twice today, differing only in index and id, and I need it in several more places. It becomes one helper that takes both as arguments. I keep the ids as literals in the calls instead of reading them from the server's list, because the literals are what tie a position to a known tab. The tabId check that follows the wait for 社会 moves into the helper too, so the selected starts gain it as well: the page must report the right id, as well as hold the right videos.

With the helper in place, the switch test can go one step further cheaply. After 社会 it taps the title of the tab at index 1 and expects the first four videos of 3_7_0. That page lies beside the one being left, so it has probably been prepared already, and moving left onto it is a different path from jumping right by two. A mix-up that left 社会's videos on it would show here. I take the title from the server's list, as the loop over the titles does.

The round-trip test has the weakest spot. It calls turnTo for 生活 and then for 推荐, waits for a page with an adapter, and compares the whole list of cards. Suppose the tap on 生活 has no effect. The pager stays at 0, the adapter is still there, the cards are all still there, and the test passes although no page was ever left. turnTo may wait by itself, but that has to be checked, and the test should not lean on it. Under the new lines the tab name at the pager's current index must read 生活 first; in the same broken case it reads 推荐 and the wait is never satisfied.

I look that name up through the server's tabs instead of writing down a number, because the position of 生活 is not pinned in this test. On the way back the wait also requires index 0, so the final comparison looks at the first page and not at one the pager is still leaving. The comparison itself remains as strict as it is: every video, in server order.

@@ -1,7 +1,8 @@
 /*
  * Checks that the channel pager mirrors the server's tab list in count, id and name, and that it
- * starts on the server-selected tab. Also checks that tapping a title switches the feed, tapping
- * the home tab refreshes the shown page, and a page turned away from and back keeps its cards.
+ * starts on whichever tab the server selects. Also checks that tapping a title switches the feed,
+ * tapping the home tab refreshes the shown page and stays on it, and a page turned away from and
+ * back keeps its cards.
  */
 package com.briterex.video.home.ui.fragment;
 
@@ -38,11 +39,17 @@
         assertEquals(0, pager().getCurrentItem());
 
         turnTo("社会");
-        // The wait ends when the pager is on index 2 and its cards are exactly the first four
-        // videos of tab 3_1_0, the page the tapped channel loads.
-        TestHost.waitFrames(() -> pager().getCurrentItem() == 2 && currentPage() != null
-                && cardVids(feedPage()).equals(vids(server.state().videosOfTab("3_1_0"), 0, 4)));
-        assertEquals("3_1_0", feedPage().tabId);
+        waitForFirstCards(2, "3_1_0");
+        // The page beside it must show its own videos, not those of the tab just left.
+        turnTo(tabs.get(1).get("name").getAsString());
+        waitForFirstCards(1, "3_7_0");
+    }
+
+    @Test
+    public void tappingTheHomeTabRefreshesTheShownPage() {
+        open();
+        turnTo("社会");
+        waitForFirstCards(2, "3_1_0");
 
         // Tapping the home tab again refreshes the page shown: its "N new" tip comes up.
         NewBaseHomeFragment page = feedPage();
@@ -51,24 +58,34 @@
         assertEquals("", page.homePageRefreshTip.getText().toString());
         tap(screen.findViewById(R.id.ll_home));
         TestHost.waitFrames(() -> page.homePageRefreshTip.getText().toString().equals("更新2条内容"));
+        // The tap refreshes in place: it must not send the pager back to the first tab.
+        assertEquals(2, pager().getCurrentItem());
     }
 
     @Test
     public void pagerStartsOnTheTabTheServerSelects() {
+        checkStartsOnSelectedTab(1, "3_7_0");
+    }
+
+    @Test
+    public void pagerStartsOnASelectedTabPastTheSecond() {
+        checkStartsOnSelectedTab(2, "3_1_0");
+    }
+
+    /** Moves the select mark from the first tab to a later one, opens, and checks the start. */
+    private void checkStartsOnSelectedTab(int index, String tabId) {
         List<JsonObject> tabs = server.state().tabs();
         // The tabs are the server's state objects, edited in place. The finally puts back the
         // seed's marks so later tests see the usual selection.
         try {
             tabs.get(0).addProperty("select", 0);
-            tabs.get(1).addProperty("select", 1);
+            tabs.get(index).addProperty("select", 1);
             open();
-            // With select moved to the second tab, the pager must open on index 1 showing tab
-            // 3_7_0's first four videos.
-            TestHost.waitFrames(() -> pager().getCurrentItem() == 1 && currentPage() != null
-                    && cardVids(feedPage()).equals(vids(server.state().videosOfTab("3_7_0"), 0, 4)));
+            // With select moved, the pager must open on the marked tab showing its videos.
+            waitForFirstCards(index, tabId);
         } finally {
             tabs.get(0).addProperty("select", 1);
-            tabs.get(1).addProperty("select", 0);
+            tabs.get(index).addProperty("select", 0);
         }
     }
 
@@ -83,10 +100,24 @@
 
         // Two pages away the page lets go of its views; back again it shows what it had.
         turnTo("生活");
+        // The pager must really get there, or the cards compared below were never left.
+        TestHost.waitFrames(() -> server.state().tabs().get(pager().getCurrentItem())
+                .get("name").getAsString().equals("生活"));
         turnTo("推荐");
-        TestHost.waitFrames(() -> currentPage() != null && feedPage().recyclerView.getAdapter() != null);
+        TestHost.waitFrames(() -> pager().getCurrentItem() == 0 && currentPage() != null
+                && feedPage().recyclerView.getAdapter() != null);
         // After the round trip, the whole list must come back in server order, not only the first
         // page.
         assertEquals(vids(videos, 0, videos.size()), cardVids(feedPage()));
     }
+
+    /**
+     * Waits until the pager is on the index and its cards are exactly the first four videos of the
+     * tab, then checks that the page carries the tab's id.
+     */
+    private void waitForFirstCards(int index, String tabId) {
+        TestHost.waitFrames(() -> pager().getCurrentItem() == index && currentPage() != null
+                && cardVids(feedPage()).equals(vids(server.state().videosOfTab(tabId), 0, 4)));
+        assertEquals(tabId, feedPage().tabId);
+    }
 }
